Changing the playlist only tidies up after itself when the catalog loader returns a result. If the load is cancelled or throws, the loading flag is never cleared and the dialog can stay stuck as loading. A message from an earlier failed attempt also survives a retry, even a successful one. And if cancellation arrives while credentials are being saved, the playlist is switched anyway. One attempt should show loading from start to finish, begin without an old message, and leave the session and form alone when cancelled. An ordinary save failure must still not block the loaded playlist.

changePlaylist handles two outcomes of loadCatalog, XtreamLoadResult.Error and XtreamLoadResult.Success, and each branch finishes by setting changePlaylistLoading to false. That covers every way the loader can return, but not the ways it can fail to return. loadCatalog is a suspend function, so a cancelled coroutine normally leaves it through a CancellationException. In that case neither branch runs and the flag keeps whatever value it had.

The flag is also never raised here. The existing comment says that nothing changes before the loader returns, so a caller probably sets changePlaylistLoading to true before the call and relies on this function to lower it. One side of that pair therefore lives elsewhere and the other is repeated in two branches. I want the function to own both ends: it raises the flag at the start and lowers it in a single finally block. A caller that already sets true sees no difference, because writing true again is harmless.

The error message has a similar gap. The Error branch writes result.message into changePlaylistError, but the success path only saves credentials, updates the form and session, hides the dialog and lowers the loading flag. Unless a caller clears the message separately, it stays in state during a retry and is still there after the retry succeeds, ready to appear the next time the dialog opens. Clearing it at the start of each attempt fixes both moments, and the Error branch can still write a new message afterwards.

The third problem is the runCatching around saveCredentials. Its purpose is sound: a failed save should not hide a playlist that has loaded. But runCatching catches every Throwable, and CancellationException is one of them. If the coroutine is cancelled while saving, the exception is swallowed and the function goes on to write the form credentials and the session and to hide the dialog, on behalf of an attempt that was called off. I replace it with a try that rethrows CancellationException and ignores everything else, which keeps the tolerance for ordinary failures.

Suppose changePlaylistError holds "Login failed" from an earlier attempt and the retry returns Success. Under the present lines the dialog is hidden and loading becomes false, but changePlaylistError still holds "Login failed". Under the new lines it becomes null before loadCatalog is called and remains null at the end. If the retry instead returns an Error with the message "Timed out", both versions end with "Timed out" in state, but only the new one shows no old text while the loader is running.

Now suppose loading is true and the coroutine is cancelled inside loadCatalog. Today the exception leaves the function with changePlaylistLoading still true. With the finally block the flag is false by the time the exception reaches the caller, the dialog's visible flag is untouched, and the previous session and form values are still in place. The exception itself still propagates. The same holds for any other exception from the loader: I do not turn it into a message, since XtreamLoadResult.Error already exists for failures the loader wants to report.

The obvious place for the try is around the existing when, but that would indent the whole result handling one level further for no gain in clarity. Instead I move the when into a private function, applyPlaylistResult, which takes the result and the states it writes. changePlaylist then reads as the lifecycle of an attempt, and applyPlaylistResult as the meaning of its outcome. It does not receive changePlaylistLoading at all, so no branch can be tempted to manage the flag again. The signature of changePlaylist stays exactly as it is.

Order matters to anything observing these states. In the Error case the message is written before loading becomes false, and in the Success case the dialog is hidden before loading becomes false. Both orders survive, because the finally block runs after applyPlaylistResult has finished. That block contains only a plain state write and no suspension, so it also completes normally in a coroutine that is already cancelled.

There are two limits I accept. If a caller starts a second attempt while a cancelled first one is still unwinding, the late finally of the first can lower the flag during the second; callers should let one attempt end before starting another. Also, a timeout raised inside saveCredentials by withTimeout is itself a CancellationException, so it would now end the attempt instead of being ignored. Whether the save uses its own timeout still has to be checked.

For the import I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that kotlinx.coroutines throws, so the catch matches real cancellation without this file depending on another package. The header comment and the comment about nothing changing before the loader returns both become false, so they need rewording: the message and the loading flag now change up front, while the session and form values still wait for the result.

Tests should record the state from inside a fake loadCatalog, checking that loading is true and the message is null at that point. Further cases should have the loader throw a CancellationException and an IllegalStateException, expecting each to propagate with loading false. For saving, an ordinary exception must still lead to the new session and a hidden dialog, whereas a CancellationException must propagate and leave the session, the form credentials and the visible flag as they were.

@@ -1,9 +1,11 @@
 /*
- * Applies the outcome of loading a different playlist to Compose state holders. changePlaylist
- * calls the supplied catalog loader once. On an error it writes the message and clears the loading
- * flag, leaving the dialog open. On success it persists the session's credentials, copies them and
- * the session into state, hides the dialog and clears loading. Each setter below writes one value
- * into one MutableState, so anything reading that state sees the change.
+ * Runs one attempt to load a different playlist and applies its outcome to Compose state holders.
+ * changePlaylist clears the previous message and raises the loading flag, then calls the supplied
+ * catalog loader once. On an error it writes the message, leaving the dialog open. On success it
+ * persists the session's credentials, copies them and the session into state and hides the dialog.
+ * The loading flag is cleared however the attempt ends, also when it is cancelled or throws. Each
+ * setter below writes one value into one MutableState, so anything reading that state sees the
+ * change.
  */
 package com.elvimex.tv
 
@@ -11,6 +13,7 @@
 import com.elvimex.tv.data.xtream.XtreamCredentials
 import com.elvimex.tv.data.xtream.XtreamLoadResult
 import com.elvimex.tv.data.xtream.XtreamSession
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun changePlaylist(
     loadCatalog: suspend (XtreamCredentials) -> XtreamLoadResult,
@@ -22,24 +25,59 @@
     changePlaylistVisible: MutableState<Boolean>,
     changePlaylistLoading: MutableState<Boolean>,
 ) {
-    // Every write depends on the loader's result and nothing changes before it returns, so while
-    // it runs the previous session and form values stay as they were.
-    when (val result = loadCatalog(credentials)) {
+    // Only the message and the loading flag change before the loader returns, so while it runs the
+    // previous session and form values stay as they were.
+    setChangePlaylistError(
+        changePlaylistError = changePlaylistError,
+        message = null,
+    )
+    setChangePlaylistLoading(
+        changePlaylistLoading = changePlaylistLoading,
+        loading = true,
+    )
+    try {
+        applyPlaylistResult(
+            result = loadCatalog(credentials),
+            changePlaylistError = changePlaylistError,
+            saveCredentials = saveCredentials,
+            formCredentials = formCredentials,
+            session = session,
+            changePlaylistVisible = changePlaylistVisible,
+        )
+    } finally {
+        setChangePlaylistLoading(
+            changePlaylistLoading = changePlaylistLoading,
+            loading = false,
+        )
+    }
+}
+
+private suspend fun applyPlaylistResult(
+    result: XtreamLoadResult,
+    changePlaylistError: MutableState<String?>,
+    saveCredentials: suspend (XtreamCredentials) -> Unit,
+    formCredentials: MutableState<XtreamCredentials?>,
+    session: MutableState<XtreamSession?>,
+    changePlaylistVisible: MutableState<Boolean>,
+) {
+    when (result) {
         is XtreamLoadResult.Error -> {
             // The visible flag is left alone here, so the dialog stays open and shows the message.
             setChangePlaylistError(
                 changePlaylistError = changePlaylistError,
                 message = result.message,
             )
-            setChangePlaylistLoading(
-                changePlaylistLoading = changePlaylistLoading,
-                loading = false,
-            )
         }
 
         is XtreamLoadResult.Success -> {
-            // A failed save does not keep the loaded playlist from being shown.
-            runCatching { saveCredentials(result.session.credentials) }
+            try {
+                saveCredentials(result.session.credentials)
+            } catch (cancellation: CancellationException) {
+                // A cancelled attempt must not replace the session or close the dialog.
+                throw cancellation
+            } catch (ignored: Throwable) {
+                // A failed save does not keep the loaded playlist from being shown.
+            }
             // The form takes the credentials from the loaded session, not from the argument, so it
             // shows whatever the loader returned.
             setFormCredentials(
@@ -54,10 +92,6 @@
             setChangePlaylistVisible(
                 changePlaylistVisible = changePlaylistVisible,
                 visible = false,
-            )
-            setChangePlaylistLoading(
-                changePlaylistLoading = changePlaylistLoading,
-                loading = false,
             )
         }
     }
